Time labels for episodes that aired or will air in a different year show only month, day and time, so something from years ago looks like this year's. Show the year in those labels; today, tomorrow and same-year labels should stay exactly as they are.

formatTime ends in one expression with three outcomes: a today prefix, a tomorrow prefix, and for every other day dateTimeFormatter, whose pattern carries no year. The comment there says that past days take this last route too. With a reference date of 2025-06-10 in UTC, "2019-03-05T20:00:00Z" comes out as "3-5 20:00", the same text that an item from March 2025 at that hour gets. Callers do pass values such as a first-aired time, which can probably lie many years back.

I want the year only where it adds information. Putting it into the pattern of dateTimeFormatter would lengthen every same-year label, and that field is public, so other code could see the difference. A second, private formatter with the year in front keeps the existing one intact. The choice between the two compares the year of the item's local date with the year of the reference date. Both are already at hand, and the item's date is already shifted into zoneId, so an instant near midnight on New Year's Eve is judged by its local year and not by its UTC year.

Order matters around the turn of the year. The today and tomorrow checks have to come first, so with a reference of 2025-12-31 the instant "2026-01-01T09:00:00Z" in UTC still gives "明天 09:00". Seen from 2025-12-30, "2026-01-02T09:00:00Z" gives "1-2 09:00" now and will give "2026-1-2 09:00". That is a bit more than a reader strictly needs three days ahead, but a plain year rule is easier to predict than a distance threshold. I split the nested conditional into early returns, since a fourth outcome would make it hard to read.

Tests should pin the 2019 example as "2019-3-5 20:00", a same-year past date without a year, the New Year's tomorrow case, and one instant whose local year differs between two zones. The labels grow by five characters, so narrow layouts that display them still have to be checked.

@@ -4,7 +4,8 @@
  * DayGroup bucket chosen by how many days it lies from the reference date. It orders the buckets
  * by their order number and the items in each bucket by raw time text, then returns one
  * CalendarEntry per bucket. formatTime parses the same kind of string into a today, tomorrow or
- * month-day time label. In both, blank or unparseable text leads to the unknown bucket or label.
+ * month-day time label, the last with the year in front when it is not the reference year. In
+ * both, blank or unparseable text leads to the unknown bucket or label.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final DateTimeFormatter dateFormatter;
     public static final DateTimeFormatter timeFormatter;
     public static final DateTimeFormatter dateTimeFormatter;
+
+    /**
+     * Used in place of dateTimeFormatter for days outside the reference date's year.
+     */
+    private static final DateTimeFormatter dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("yyyy-M-d HH:mm");
 
     static {
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("M月d日");
@@ -172,8 +178,15 @@
         String strFormat = timeFormatter.format(zonedDateTimeAtZone);
         // The day is compared in zoneId. The same day as localDate gives the today prefix plus
         // HH:mm, and the next day gives the tomorrow prefix. Any other day, past ones included,
-        // gives the month-day and time.
-        return Intrinsics.areEqual(localDate2, localDate) ? CommonUtils.concat("今天 ", strFormat) : Intrinsics.areEqual(localDate2, localDate.plusDays(1L)) ? CommonUtils.concat("明天 ", strFormat) : dateTimeFormatter.format(zonedDateTimeAtZone);
+        // gives the month-day and time, with the year in front when it differs from localDate's.
+        if (Intrinsics.areEqual(localDate2, localDate)) {
+            return CommonUtils.concat("今天 ", strFormat);
+        }
+        if (Intrinsics.areEqual(localDate2, localDate.plusDays(1L))) {
+            return CommonUtils.concat("明天 ", strFormat);
+        }
+        DateTimeFormatter formatter = localDate2.getYear() == localDate.getYear() ? dateTimeFormatter : dateTimeWithYearFormatter;
+        return formatter.format(zonedDateTimeAtZone);
     }
 
     public static final LocalDate parseLocalDate(String str, ZoneId zoneId) {
